The bind method that resolves this row's views is hard to read and easy to get wrong. Every required child goes through the same find, null-check, break-out and throw sequence, spread over a labelled block and a shared mutable id. The root is also handed to the constructor twice, once as a cast and once as containerView, even though the two must always be the same object.

I want bind to read as a short, straight sequence of lookups. The behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same ClassCastException timing,
- the same public fields.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats one pattern six times. It assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block. Only after the block, on the fall-through path, does it turn id into a resource name and throw a NullPointerException.

The pattern works, but the whole error path depends on a variable that is reassigned before every lookup. If someone adds a view and forgets to update id first, the message silently names the wrong view. The labelled block also sits next to a local String that happens to share the label's name, which makes the flow harder to follow than it needs to be.

The cleanest way to remove the repetition is a single private static helper. It takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. I make it generic over T extends View, as findChildViewById itself is. That lets each call site assign straight into CheckBox, TextView or View without a cast.

After that, each lookup is one line. The id constant appears exactly once per view, inside the call that uses it, so there is no longer a shared variable that can drift out of step.

I considered keeping the labelled block and only shortening the null checks, but that keeps the mutable id and the split between the place a failure is detected and the place it is reported. I also considered catching the null later in one combined check, but that would lose the rule that only the first missing view is reported and that later lookups never run. The helper keeps that rule naturally: the first missing child throws from inside its own call, and nothing after it is evaluated.

Order has to be preserved precisely, because it decides which view a layout with several missing children reports. The sequence stays checkbox, then the cast of root to LinearLayout, then divider, then title, account number, date and sum. The cast must remain after the checkbox lookup, as the existing comment explains. That way a root of the wrong type with no checkbox still reports the missing checkbox rather than raising ClassCastException. I keep that comment and that position unchanged.

The divider needs a little care. It is found as a plain View and only then wrapped by ViewDividerBinding.bind. With the helper, the found View goes straight into ViewDividerBinding.bind, and the helper has already thrown if the view was absent. Any failure inside ViewDividerBinding.bind still propagates from that call and not from the missing-view path, and I reword the comment to say so. The binding is still built before the title lookup, exactly as now, so a broken divider layout is still reported before a missing title.

Type checks behave as before. findChildViewById performs an unchecked cast to T. With the helper, the erased generic return is checked when the call site assigns it to CheckBox or TextView. A view with the right id but the wrong class therefore still fails with ClassCastException at that lookup, in the same position in the sequence.

The second simplification is the constructor. It currently receives the root twice: once as rootView, which bind produces by casting root again, and once as containerView. Those two arguments must be the same object, the field comment says so, and getRoot relies on it. Nothing enforces this, though, and both arguments are LinearLayout, so a swapped or mistaken argument would compile without complaint.

The constructor is private and its only caller is bind. I can therefore give it a single LinearLayout parameter and assign that to both rootView and containerView. This also shortens the long argument list that the existing comment warns about, where several TextView parameters could be swapped unnoticed. The public fields keep their names and types, so the adapter's ViewHolder still reaches containerView and checkbox as before, and the click dispatcher's cast to this binding type is unaffected. inflate still ends in bind(root), and it is untouched.

Take a root where checkbox, divider and title are present but tv_account_number is absent. Today id ends up holding R.id.tv_account_number when the break happens, and the message is "Missing required view with ID: " followed by that view's resource name. With the helper, the call for R.id.tv_account_number finds null, resolves the same resource name and throws the same NullPointerException with the same text. The lookups for date and sum are never reached, just as they are skipped by the break today. Take instead a complete row. Today it returns a binding whose rootView and containerView are both the cast root. It still does, with divider wrapping the included layout's root and the four TextViews in place.

A test should pin three things down. First, a full layout yields a binding whose getRoot() and containerView are the same instance, with every field set. Second, removing any single child throws NullPointerException whose message names that child. Third, removing two children reports the earlier one in the order above. A root that is not a LinearLayout but lacks the checkbox should still report the checkbox, which guards the cast's position. It is also worth checking that the example comment about tv_account_number, now attached to the helper, still describes what happens.

@@ -27,7 +27,8 @@
 @SuppressWarnings("all")
 public final class ItemMfcPaymentOrderMultiSelectBinding implements ViewBinding {
     /**
-     * Same object as containerView; getRoot returns it.
+     * Same object as containerView, since both are set from the one root the constructor receives;
+     * getRoot returns it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -80,11 +81,11 @@
         return rootView;
     }
 
-    private ItemMfcPaymentOrderMultiSelectBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkbox,
-            @NonNull LinearLayout containerView, @NonNull ViewDividerBinding divider, @NonNull TextView title,
+    private ItemMfcPaymentOrderMultiSelectBinding(@NonNull LinearLayout containerView, @NonNull CheckBox checkbox,
+            @NonNull ViewDividerBinding divider, @NonNull TextView title,
             @NonNull TextView tvAccountNumber, @NonNull TextView tvPaymentDate,
             @NonNull TextView tvPaymentSum) {
-        this.rootView = rootView;
+        this.rootView = containerView;
         this.checkbox = checkbox;
         this.containerView = containerView;
         this.divider = divider;
@@ -96,65 +97,44 @@
 
     @NonNull
     public static ItemMfcPaymentOrderMultiSelectBinding bind(@NonNull View root) {
-        int id;
+        // Lookups run in this order: checkbox, divider, title, account number, date, sum; the
+        // first missing view throws from requireChild, so only that view is reported and later
+        // lookups do not run.
+        CheckBox checkbox = requireChild(root, R.id.checkbox);
 
-        // Lookups run in this order: checkbox, divider, title, account number, date, sum; each
-        // failure breaks out with id set to that lookup, so only the first missing view is
-        // reported.
-        missingId: {
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(root, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // The root cannot be matched by the child search, so it is cast; this sits after the
+        // checkbox lookup, so a missing checkbox is reported before a wrong root type raises
+        // ClassCastException.
+        LinearLayout containerView = (LinearLayout) root;
 
-            // The root cannot be matched by the child search, so it is cast; this sits after the
-            // checkbox lookup, so a missing checkbox is reported before a wrong root type raises
-            // ClassCastException.
-            LinearLayout containerView = (LinearLayout) root;
+        // Found as a plain View because it is the root of an included layout; only once it is
+        // known to exist is it wrapped in ViewDividerBinding. Any failure inside
+        // ViewDividerBinding.bind propagates from that call, not from requireChild.
+        ViewDividerBinding divider = ViewDividerBinding.bind(requireChild(root, R.id.divider));
 
-            id = R.id.divider;
-            // Found as a plain View because it is the root of an included layout; only after the
-            // null check is it wrapped in ViewDividerBinding.
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // Any failure inside ViewDividerBinding.bind propagates from that call, not from the
-            // missingId path below.
-            ViewDividerBinding binding_divider = ViewDividerBinding.bind(divider);
+        TextView title = requireChild(root, R.id.title);
+        TextView tvAccountNumber = requireChild(root, R.id.tv_account_number);
+        TextView tvPaymentDate = requireChild(root, R.id.tv_payment_date);
+        TextView tvPaymentSum = requireChild(root, R.id.tv_payment_sum);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Argument order must match the private constructor's parameters, several of which
+        // share the TextView type and would not be caught by the compiler if swapped.
+        return new ItemMfcPaymentOrderMultiSelectBinding(containerView, checkbox, divider, title,
+                tvAccountNumber, tvPaymentDate, tvPaymentSum);
+    }
 
-            id = R.id.tv_account_number;
-            TextView tvAccountNumber = ViewBindings.findChildViewById(root, id);
-            if (tvAccountNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_date;
-            TextView tvPaymentDate = ViewBindings.findChildViewById(root, id);
-            if (tvPaymentDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_payment_sum;
-            TextView tvPaymentSum = ViewBindings.findChildViewById(root, id);
-            if (tvPaymentSum == null) {
-                break missingId;
-            }
-
-            // Argument order must match the private constructor's parameters, several of which
-            // share the TextView type and would not be caught by the compiler if swapped.
-            return new ItemMfcPaymentOrderMultiSelectBinding((LinearLayout) root, checkbox, containerView, binding_divider, title, tvAccountNumber, tvPaymentDate, tvPaymentSum);
+    /**
+     * Returns the child of root with the given id, or throws naming it when it is absent.
+     * Example: if checkbox, divider and title are found but tv_account_number is absent, the call
+     * for R.id.tv_account_number throws and the message ends with that view's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if checkbox, divider and title are found but tv_account_number is absent, id
-        // holds R.id.tv_account_number and the message ends with that view's resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
